The skin nutrition content parser throws away content it has already received. When one element of the data array holds more than one section, such as about and stores together, only the first recognised key is read and the rest are dropped. If a single section's value does not match its model, or an element of the array is not an object, the whole body fails to parse. The screen then gets an error and no content at all. Every recognised section should be read on its own, and the rest of the content should still arrive when one part is bad.

The deserializer walks the data array and treats each element as one section object. Inside the loop it runs a chain of if/else-if tests on the keys in a fixed order: home, stories, solutions, videos, stores, about, term_use, privacy_policy. It calls the matching setter for the first key it finds. The comment says so: an element holding both about and stores sets only stores. Because of the else-if chain, any other recognised key in the same object is never looked at.

The second weakness is how failures spread. Every fromJson call sits inline in the loop, and item.getAsJsonObject() is called on each element without checking it first. If stories arrives as an object instead of an array, Gson raises a JsonSyntaxException. If an element of data is a string, getAsJsonObject throws IllegalStateException. Either exception leaves deserialize, and Retrofit turns a converter failure into onFailure. SkinNutritionCallback then calls the callback with the throwable's message and a null model. So one bad section costs the caller every good section that came with it, including a home page that parsed correctly an element earlier.

Take two bodies as examples. The first is {"data":[{"about":{...},"stores":[...]}]}. Today the model comes back with stores set and aboutModel null. With the new code both are set. The second is {"data":[{"home":{...}},{"stories":{"title":"x"}}]}. Today the home page parses, then the stories element throws because Gson expected an array and found an object, and the callback receives an error message with no model. With the new code the callback receives (null, model), with the home page filled and the stories left null.

I want each recognised key to be read on its own, no matter which other keys share its object. A failure in one section should stay in that section. The simplest way to get the first part is to stop choosing among the keys and visit all of them. A chain of independent if statements would do that, but it would still repeat the has/get/fromJson/setter pattern eight times. Each branch would also need its own try/catch, which makes the repetition worse. Instead I map each section key to a small reader that takes the Gson, the section's value and the model, and calls the matching setter. The loop then goes over the table, and one try/catch around the reader call covers every section.

The table is a LinkedHashMap, so the readers run in the same order as the old chain. Within one object, order no longer changes the result, because every key writes a different field. Keeping the familiar order still makes the table easy to compare with the old chain, and it keeps any future overlap predictable. The table is built once, in a static helper on the deserializer, and kept in a static final field. The readers hold no state, so sharing them across calls is safe.

The reader type is a private nested interface on the service. It is private because it is only a detail of how the deserializer reads sections, and nothing outside should implement it. I write the readers as anonymous classes. That matches how this class already uses anonymous TypeToken subclasses, and it makes no assumption about lambda support in the build. The list readers keep their anonymous TypeTokens, so Gson still builds StoryPage, SolutionPage, VideoListModel and StoresModel objects rather than maps, and the existing comment about that stays true.

For the error handling I catch JsonParseException. Gson's fromJson on a JsonElement reports type mismatches as JsonSyntaxException, which extends JsonParseException, and it wraps reader-level IllegalStateException and IOException into that type. So one catch covers the realistic failure modes of a single section and leaves genuine programming errors alone. The exception is raised before the setter runs, so a failed section leaves its field exactly as it was. That is null if nothing set it before, or the value from an earlier element with the same key. I state that in a comment inside the catch so the empty block does not look accidental.

Elements of data that are not objects are now skipped with an isJsonObject check before getAsJsonObject. They carry no section key, so nothing is lost. Today they abort the whole body.

I deliberately leave the top-level shape strict. The line that takes the data array from the body stays, and so does its comment saying it throws when the body is not an object with a data array. A body without that array has no content to salvage. Returning an empty model there would only hide a broken response from the caller, whereas the current error message at least tells it what happened. The rule that a later element overwrites an earlier one with the same key also stays, because the readers still write fields in array order.

Some cases stay as they are. A section whose value is JSON null still reaches fromJson, which returns null, so the setter still stores null. That is what the old chain did. Unknown keys are still ignored, because only keys in the table are looked up. The plain Gson used for sections still has no custom adapter, so the deserializer is not entered again for nested values.

Callers will notice one change. Bodies that used to fail now succeed with a partly filled model. The view model that passes a ContentLoadCallback to fetchContent will get (null, model) where it used to get (message, null). Its screens probably already handle null fields, since a 2xx with a missing section has always produced them, but that still has to be checked for screens that expect a failure to show an error state. Nothing about fetchContent's signature, the API interface, the callback contract or the registered type changes, so the existing call sites compile as they are.

Some comments now need updating. The file's header comment should say that sections are read independently. The deserializer's javadoc should say that every known key in a section object is read and that an unparseable section is skipped. The inline comment about reading only the first matching key becomes false and goes. The comment about the body needing a data array stays, and a new one explains the non-object skip.

Needed imports are JsonParseException, LinkedHashMap and Map. Map.Entry is reached through Map, so it needs no separate import.

A test should pin down each behaviour. First, an element holding about and stores together fills both fields. Second, a body whose stories value is an object returns a model with home set and stories null instead of throwing. Third, a non-object element in data is ignored. Fourth, a failing section after a good one with the same key keeps the earlier value. Fifth, a body with no data array still throws. Sixth, a JSON null section still yields a null field.

@@ -3,7 +3,8 @@
  * that reads the body by hand. The constructor registers SkinNutritionDeserializer for the model
  * type and builds the API from that Gson. fetchContent enqueues the call and wraps the caller's
  * function in SkinNutritionCallback, which turns each response or failure into a message-or-model
- * pair.
+ * pair. The deserializer reads every known section of the body on its own, so a section object
+ * with several keys fills all of them and one malformed section does not discard the others.
  */
 package com.bravimex.www.essentialsbyartistry.skin_nutrition.api;
 
@@ -23,10 +24,13 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -85,6 +89,13 @@
     }
 
     /**
+     * Reads the value of one section key into the model through its setter.
+     */
+    private interface SectionReader {
+        void read(Gson gson, JsonElement value, SkinNutritionApiReturnModel model);
+    }
+
+    /**
      * A concrete subclass captures the model type, which the constructor uses as the key for the
      * custom deserializer.
      */
@@ -92,9 +103,70 @@
     }
 
     /**
-     * Reads a body shaped as {"data":[{section: value}, ...]}.
+     * Reads a body shaped as {"data":[{section: value}, ...]}. Every known key in each section
+     * object is read, and a section whose value cannot be parsed is skipped without affecting the
+     * others.
      */
     public static final class SkinNutritionDeserializer implements JsonDeserializer<SkinNutritionApiReturnModel> {
+        // One reader per known section key, kept in the order home, stories, solutions, videos,
+        // stores, about, term_use, privacy_policy; unknown keys have no reader and are skipped.
+        private static final Map<String, SectionReader> SECTION_READERS = createSectionReaders();
+
+        private static Map<String, SectionReader> createSectionReaders() {
+            Map<String, SectionReader> readers = new LinkedHashMap<>();
+            readers.put("home", new SectionReader() {
+                @Override
+                public void read(Gson gson, JsonElement value, SkinNutritionApiReturnModel model) {
+                    model.setHomePage(gson.fromJson(value, HomePage.class));
+                }
+            });
+            readers.put("stories", new SectionReader() {
+                @Override
+                public void read(Gson gson, JsonElement value, SkinNutritionApiReturnModel model) {
+                    // The anonymous TypeToken keeps the element type, so Gson builds StoryPage
+                    // objects rather than maps.
+                    model.setStories(gson.fromJson(value, new TypeToken<List<StoryPage>>() {}.getType()));
+                }
+            });
+            readers.put("solutions", new SectionReader() {
+                @Override
+                public void read(Gson gson, JsonElement value, SkinNutritionApiReturnModel model) {
+                    model.setSolutions(gson.fromJson(value, new TypeToken<List<SolutionPage>>() {}.getType()));
+                }
+            });
+            readers.put("videos", new SectionReader() {
+                @Override
+                public void read(Gson gson, JsonElement value, SkinNutritionApiReturnModel model) {
+                    model.setVideos(gson.fromJson(value, new TypeToken<List<VideoListModel>>() {}.getType()));
+                }
+            });
+            readers.put("stores", new SectionReader() {
+                @Override
+                public void read(Gson gson, JsonElement value, SkinNutritionApiReturnModel model) {
+                    model.setStores(gson.fromJson(value, new TypeToken<List<StoresModel>>() {}.getType()));
+                }
+            });
+            readers.put("about", new SectionReader() {
+                @Override
+                public void read(Gson gson, JsonElement value, SkinNutritionApiReturnModel model) {
+                    model.setAboutModel(gson.fromJson(value, AboutModel.class));
+                }
+            });
+            readers.put("term_use", new SectionReader() {
+                @Override
+                public void read(Gson gson, JsonElement value, SkinNutritionApiReturnModel model) {
+                    model.setTermUseModel(gson.fromJson(value, TermUseModel.class));
+                }
+            });
+            readers.put("privacy_policy", new SectionReader() {
+                @Override
+                public void read(Gson gson, JsonElement value, SkinNutritionApiReturnModel model) {
+                    model.setPrivacyPolicyModel(gson.fromJson(value, PrivacyPolicyModel.class));
+                }
+            });
+            return readers;
+        }
+
         @Override
         public SkinNutritionApiReturnModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             SkinNutritionApiReturnModel model = new SkinNutritionApiReturnModel();
@@ -104,28 +176,23 @@
             // The body must be an object with a data array, or this line throws. Each element is
             // one section object, and a later element with the same key overwrites an earlier one.
             for (JsonElement item : json.getAsJsonObject().getAsJsonArray("data")) {
+                // An element that is not an object holds no section and is skipped.
+                if (!item.isJsonObject()) {
+                    continue;
+                }
                 JsonObject section = item.getAsJsonObject();
-                // Only the first matching key in each object is read, in the order home, stories,
-                // solutions, videos, stores, about, term_use, privacy_policy; unknown keys are
-                // skipped. An element holding both about and stores sets only stores.
-                if (section.has("home")) {
-                    model.setHomePage(gson.fromJson(section.get("home"), HomePage.class));
-                } else if (section.has("stories")) {
-                    // The anonymous TypeToken keeps the element type, so Gson builds StoryPage
-                    // objects rather than maps.
-                    model.setStories(gson.fromJson(section.get("stories"), new TypeToken<List<StoryPage>>() {}.getType()));
-                } else if (section.has("solutions")) {
-                    model.setSolutions(gson.fromJson(section.get("solutions"), new TypeToken<List<SolutionPage>>() {}.getType()));
-                } else if (section.has("videos")) {
-                    model.setVideos(gson.fromJson(section.get("videos"), new TypeToken<List<VideoListModel>>() {}.getType()));
-                } else if (section.has("stores")) {
-                    model.setStores(gson.fromJson(section.get("stores"), new TypeToken<List<StoresModel>>() {}.getType()));
-                } else if (section.has("about")) {
-                    model.setAboutModel(gson.fromJson(section.get("about"), AboutModel.class));
-                } else if (section.has("term_use")) {
-                    model.setTermUseModel(gson.fromJson(section.get("term_use"), TermUseModel.class));
-                } else if (section.has("privacy_policy")) {
-                    model.setPrivacyPolicyModel(gson.fromJson(section.get("privacy_policy"), PrivacyPolicyModel.class));
+                // Every known key in the object is read, so an element holding both about and
+                // stores sets both.
+                for (Map.Entry<String, SectionReader> reader : SECTION_READERS.entrySet()) {
+                    if (!section.has(reader.getKey())) {
+                        continue;
+                    }
+                    try {
+                        reader.getValue().read(gson, section.get(reader.getKey()), model);
+                    } catch (JsonParseException e) {
+                        // A section whose value does not fit its model leaves its field as it
+                        // was, so the other sections still arrive.
+                    }
                 }
             }
             return model;
